The three content-resizing methods of the notice dialog each repeat the same steps: fetch the layout params of the content view, cast them to the frame layout's params, change a field and apply them again. The cast's assumption is documented in only one of them. Resizing should live in one place so the cast and its caveat are stated once and stay consistent. Callers must see the same results as today.

Today setContentHeight, setContentSize and setContentWidth each take mContent.getLayoutParams(), cast it to FrameLayout.LayoutParams, assign one or both of width and height, and hand the object back through mContent.setLayoutParams. The code is the same three times. Only setContentHeight carries the comment warning that the cast assumes base_layout sits inside a FrameLayout and throws ClassCastException otherwise. Anyone who changes the container or the params handling has three copies to keep in step, and the warning sits on the least general of them.

setContentSize already does the general job. The single-dimension setters differ only in which field they leave alone, and the class already exposes that field's current value through getContentWidth and getContentHeight. So I want setContentHeight(value) to become setContentSize(getContentWidth(), value), and setContentWidth(value) to become setContentSize(value, getContentHeight()). The cast comment moves onto setContentSize and explains that it is the one method that resizes base_layout. I considered a private helper taking optional width and height. It would need a sentinel for "leave unchanged", and any negative sentinel clashes with MATCH_PARENT and WRAP_CONTENT, which are themselves negative. Passing the current value back avoids that problem, needs no new member and leaves the public signatures exactly as they are.

The behaviour has to match. Suppose the params hold width 200 and height WRAP_CONTENT (-2), and a caller runs setContentHeight(300). Today the width stays 200, the height becomes 300 and the params are reapplied. Under the new lines getContentWidth reads 200, and setContentSize(200, 300) writes width 200, which is unchanged, and height 300, then reapplies the params, so the outcome is the same. setContentWidth(MATCH_PARENT) on the same params gives width -1 and height -2 either way. Because the same params object is read and written, rewriting the untouched field with its own value is a no-op.

There are two edge cases. If the params are not a FrameLayout.LayoutParams, the getter reads the field without casting, but setContentSize then casts and throws ClassCastException as before. If getLayoutParams returned null, the old code cast null successfully and then failed on the field write with a NullPointerException. The new code fails in the getter with the same exception type. getLayoutParams is now called twice per single-dimension call, which is cheap and has no side effects. Nothing outside these three methods needs to change, and the getters keep their current bodies.

A test should pin down that setContentHeight keeps the existing width and setContentWidth keeps the existing height, including when the kept value is WRAP_CONTENT or MATCH_PARENT. It should also check that setContentSize still sets both values, and that a non-FrameLayout parent still produces ClassCastException from each of the three setters.

@@ -209,13 +209,14 @@
 	}
 
 	public void setContentHeight(int value) {
-		// The cast assumes base_layout sits inside a FrameLayout; any other params type throws
-		// ClassCastException.
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mContent.getLayoutParams();
-		layoutParams.height = value;
-		mContent.setLayoutParams(layoutParams);
-	}
-
+		setContentSize(getContentWidth(), value);
+	}
+
+	/**
+	 * The single place that resizes base_layout; setContentHeight and setContentWidth keep the
+	 * other dimension by passing its current value. The cast assumes base_layout sits inside a
+	 * FrameLayout; any other params type throws ClassCastException.
+	 */
 	public void setContentSize(int width,int height) {
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mContent.getLayoutParams();
 		layoutParams.width = width;
@@ -224,9 +225,7 @@
 	}
 	
 	public void setContentWidth(int value) {
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mContent.getLayoutParams();
-		layoutParams.width = value;
-		mContent.setLayoutParams(layoutParams);
+		setContentSize(value, getContentHeight());
 	}
 
 	/**
